Every page that the timetable printing produces has no name. Each page carries its calendar image and the list being printed, but asking a page for its "name" property always gives null, so a report layout has nothing to put in a page header or footer. When a long date span is spread over many pages, the printed pages cannot be told apart or put back in order. Each page should carry a readable name made of its page number and the dates it covers, so report templates can show it.

getPrintableObjects steps the calendar through the requested span and, on each pass of its loop, creates a fresh TimetablePrintableObject. It gives that page the captured image from setCalendarImage and the controller's list from setSourceObjects, then adds it to the result. setName is never called anywhere in that loop, so the name field stays null on every page. getValueForKey answers NAME_PROP with getName(), which means the one key a report can use to label a page always comes back null. The loop also keeps a counter, dayCount, that it increments on every pass and never reads. It counts pages, not days, and it is exactly the number a page label needs.

The loop already logs the visible range with calController.currentVisibleDateRange().getStartTime() and getEndTime() just before each capture. I plan to use those values. Each page will be named "Page N: <start> to <end>", with N taken from the counter and the dates taken from that range. I will rename dayCount to pageNumber because the old name is misleading and the value is now visible to users. The dates are formatted with the pattern "d MMM yyyy". I make that pattern a public constant next to NAME_PROP and IMAGE_PROP so report code can see the style it will get.

I considered naming the page from getShortRecordDescription, which already builds a course class description or "multiple records" from the source objects. That does not work here. Every page gets the same controller.getListToPrint(), so every page would end up with the same name, and nothing would set one page apart from the next. The date range and page number are the only things that differ between pages.

I am not sure of the exact type the range times have. The loop calls .after(endDate) on getEndTime(), and string concatenation works for anything, so the value is probably a Date. A Calendar would also accept .after, though. To avoid depending on that guess, the formatting helper takes an Object. It turns a Calendar into a Date with getTime() and formats a Date with SimpleDateFormat. For anything else, or for null, it returns null. buildPageName falls back to plain "Page N" unless both ends of the range can be formatted. That way a label always exists and never shows a raw object string. I create a new SimpleDateFormat on each call because the class is not thread-safe and the cost per page is trivial. These changes need imports for java.text.SimpleDateFormat and java.util.Calendar.

Here is an example. Take a one-week view where the first visible range reports 3 Mar 2008 to 9 Mar 2008 and the end date is 12 Mar 2008. Today that gives two pages, and both return null for getValueForKey("name"). With the new code the first page is named "Page 1: 3 Mar 2008 to 9 Mar 2008". The second page, once nextBActionPerformed has moved the calendar, gets whatever range the calendar then reports, probably "Page 2: 10 Mar 2008 to 16 Mar 2008". Whether the reported end is the last day shown or the following midnight is up to the calendar controller. The label shows exactly what the range reports and does not adjust it. In an eight-week view the counter still goes up by one per page and not per week, because it is incremented once per pass of the outer loop.

Nothing else about the output changes. The number of pages, their order, the images, the shared source objects and the break condition all stay as they are. getValueForKey still returns the image for every other key. The one caller, ReportAdditionalQuery, only passes sessions, dates and the controller and then uses the returned list, so it compiles unchanged and now receives named pages. The header comment describes what each page holds, so I will extend it to mention the name.

An empty session list still returns before the loop and produces no pages, so that case gets no name. A page built by hand with the no-argument constructor also has no name unless someone calls setName, which is the same as today.

A test should call buildPageName directly. Given a Date pair, it should produce the "Page N: a to b" form. Given a Calendar pair, it should produce the same text. When either end is null, it should produce just "Page N". A test running getPrintableObjects over a two-week span in the weekly view should check that the names go "Page 1", "Page 2" in the order of the result.

@@ -2,8 +2,9 @@
  * Turns a list of sessions into a series of calendar page images for printing. getPrintableObjects
  * builds a timetable view controller under the print controller and points its calendar at the
  * start date. It then captures one image per visible date range, stepping forward until a range
- * ends after the end date. Each captured page is a new instance that holds its image and, as
- * source objects, the print controller's list to print. getShortRecordDescription uses that list
+ * ends after the end date. Each captured page is a new instance that holds its image, a name
+ * giving its page number and visible date range, and, as source objects, the print controller's
+ * list to print. getShortRecordDescription uses that list
  * to name the page after a single course class or as "multiple records".
  */
 package ish.print;
@@ -17,6 +18,8 @@
 import ish.oncourse.view.timetable.CalendarView;
 
 import java.awt.Image;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,11 @@
 
   public static final String NAME_PROP = "name";
   public static final String IMAGE_PROP = "calendarImage";
+
+  /**
+   * Pattern used for the dates in the name given to each captured page.
+   */
+  public static final String PAGE_NAME_DATE_PATTERN = "d MMM yyyy";
 
   private Image image;
   private String name;
@@ -66,6 +74,30 @@
 
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Builds the name of a captured page from its number and visible date range, such as
+   * "Page 2: 10 Mar 2008 to 16 Mar 2008". Unless both ends can be formatted only the number is given.
+   */
+  static String buildPageName(int pageNumber, Object rangeStart, Object rangeEnd) {
+    String pageName = "Page " + pageNumber;
+    String from = formatPageDate(rangeStart);
+    String to = formatPageDate(rangeEnd);
+    if (from != null && to != null) {
+      pageName = pageName + ": " + from + " to " + to;
+    }
+    return pageName;
+  }
+
+  private static String formatPageDate(Object time) {
+    if (time instanceof Calendar) {
+      time = ((Calendar) time).getTime();
+    }
+    if (time instanceof Date) {
+      return new SimpleDateFormat(PAGE_NAME_DATE_PATTERN).format((Date) time);
+    }
+    return null;
   }
 
   /**
@@ -147,13 +179,13 @@
       logger.debug("## preparation complete, printing " + startDate + " to "
           + endDate + " ## ");
 
-      int dayCount = 0;
+      int pageNumber = 0;
       
       // A page is captured before the end test, so at least one page is always produced. Example:
       // with a one-week view whose first range ends on day 7 and an endDate of day 10, a second
       // page ending day 14 is captured and then the loop stops.
       while (true) {
-      dayCount++;
+      pageNumber++;
         logger.debug("About to print date range "
             + calController.currentVisibleDateRange().getStartTime() + " to "
             + calController.currentVisibleDateRange().getEndTime());
@@ -161,6 +193,10 @@
         calController.displayDataOnCalendar();
         timetablePage.setCalendarImage(((CalendarView) calController
             .getEditView()).getCalendarImage());
+        // name the page after its position and the date range it shows
+        timetablePage.setName(buildPageName(pageNumber,
+            calController.currentVisibleDateRange().getStartTime(),
+            calController.currentVisibleDateRange().getEndTime()));
         // Every page shares the controller's list to print, not the sessions passed in.
         timetablePage.setSourceObjects(controller.getListToPrint()); 
         result.add(timetablePage);
